Closing a BLE-backed IAP connection while its link is still opening has no effect today: the link keeps connecting, the operation never completes, and IAP starts anyway once the link comes up. A user who backs out during a slow connect needs close to abandon the attempt, shut the link and complete the operation exactly once, whatever the link reports afterwards. Closing before open or after a failure should still do nothing.

In close, everything hangs on iapRunning, which starts out false and which onCancel, the callback for a link that is ready, leads up to setting. Between open and that callback the flag is false, so close falls through without touching the link or completing. The comment there says as much. The caller's wish to stop is not recorded either, so when the link does come up, onCancel logs "bt connected ..." and goes on to start a session nobody wants.

I need two facts that iapRunning cannot give: whether the link is still opening, and whether close has given up on it. Simply dropping the iapRunning condition is not enough, because close before open, or after onError has already failed the operation, would then close the link and complete when it should do nothing. Clearing a single opening flag would not do either: onCancel may arrive more than once, so "no longer opening" must not be read as "cancelled". I also don't want to reuse iapRunning for this, since the IAP channel code reads and sets it too. So I keep two private flags and change them together under the instance monitor, held only briefly and never across a call to the link.

Take open, then close, then a late onCancel. Under the present lines close returns with iapRunning false, and onCancel proceeds with the connection. Under the new ones close marks the attempt cancelled, closes the link and completes, and onCancel closes the link again and returns. With a late onError(7) instead, the present code reports failure 7; the new code stays silent after the cancellation, because the operation has already completed. If onError(7) comes first, it ends the opening phase and fails as before, and a following close finds nothing to cancel.

The order of work matters in two spots. open marks the attempt before queueing the runnable, so a close that beats the queue is noticed and the runnable returns without installing a listener. In that case link.close() reaches a link that was never opened, which is probably harmless but should be checked against the link implementations. Also, link.close() may call onComplete synchronously; since the cancellation is recorded first, that callback skips complete() and close makes the only call. A narrow window remains where onCancel has ended the opening phase but iapRunning is not yet true. A close landing there still does nothing, as today, and I leave that alone.

A test with a fake link should pin down one link close and one completion when closing mid-open, no IAP start and a further link close on a late onCancel, and no failure on a late onError. It should also cover a close issued before the queued runnable runs, a close after an early error, and a fresh open after a cancelled one, which must clear the cancellation.

@@ -35,6 +35,11 @@
     public IapConnection iapClient = null;
     public boolean iapRunning = false;
 
+    // True from open until the link's first onCancel, onError or onComplete, or until close.
+    private boolean linkOpening = false;
+    // True once close has given up on a link that was still opening. Reset by open.
+    private volatile boolean openCancelled = false;
+
     public BtIapConnection(final ObvezaState state, final ObvezaOperation<ObvezaState> link) {
         super(state);
         this.link = link;
@@ -42,9 +47,17 @@
 
     @Override
     public final void open() {
+        synchronized (this) {
+            linkOpening = true;
+            openCancelled = false;
+        }
         executor.execute(new Runnable() {
          @Override
          public void run() {
+            // close came before the link was even asked to open.
+            if (openCancelled) {
+                return;
+            }
             link.listener = new OperationListener() {
 
                 // BLE link failed with an error code.
@@ -53,6 +66,10 @@
                     synchronized (LOCK) {
                         pending.clear();
                         LOCK.notify();
+                    }
+                    // After a cancelled open, close has already completed the operation.
+                    if (endLinkOpening()) {
+                        return;
                     }
                     // IAP and the link are torn down only if IAP was started. The flag is cleared
                     // first, so a later close does not repeat the teardown.
@@ -72,12 +89,19 @@
                         pending.clear();
                         LOCK.notify();
                     }
-                    complete();
+                    if (!endLinkOpening()) {
+                        complete();
+                    }
                 }
 
                 // BLE link device, ready for communication.
                 @Override
                 public void onCancel() {
+                    // The link came up although close had given up on it, so shut it again.
+                    if (endLinkOpening()) {
+                        link.close();
+                        return;
+                    }
                     Logger.log("bt connected ...");
 
                     final IapRouter router = new IapRouter() {
@@ -111,10 +135,31 @@
          }});
     }
 
+    /** Ends the opening phase and tells whether close had cancelled it. */
+    private synchronized boolean endLinkOpening() {
+        linkOpening = false;
+        return openCancelled;
+    }
+
+    /** Cancels the opening phase, or returns false if the link is not opening. */
+    private synchronized boolean cancelLinkOpening() {
+        if (!linkOpening) {
+            return false;
+        }
+        linkOpening = false;
+        openCancelled = true;
+        return true;
+    }
+
     @Override
     public final void close() {
-        // Does nothing unless IAP was started, so closing before onCancel neither closes the link
-        // nor completes.
+        // Closing while the link is still opening gives up on it.
+        if (!iapRunning && cancelLinkOpening()) {
+            link.close();
+            complete();
+            return;
+        }
+        // Otherwise does nothing unless IAP was started.
         if (iapRunning) {
             iapRunning = false;
 
